The two foreign-key getters of AttributeDescriptor are coupled. Asking for the AttDescSet also builds the default-value Attribute, and asking for the default value also builds the AttDescSet. Each of these is a separate database read and a separate existence check. A caller that only wants the descriptor set still pays for, and depends on, the default-value row. Each getter should load only the object it returns.

Callers also have no cheap way to ask whether a descriptor has a default value, a descriptor set or a method type reference at all. Today they have to load the object, or compare raw keys against -1, to find out.

Today the class reads its own row in the constructor and keeps two keys, defaultValueFK and descriptorSetFK. Both keys use -1 as "no key", and setAllMembers maps SQL NULL to -1 through wasNull. The related objects are built lazily in loadForeignKeyObjects, a single private method that handles both keys in one pass. It builds the Attribute when defaultValueFK is above -1 and nothing is cached yet, does the same for the AttDescSet, and then sets the base-class flag bForeignKeyObjectsLoaded. Both getDefaultValueAttribute and getAttDescSet test that one flag and call that one method. The getter comment says so openly: whichever getter comes first loads both objects.

That coupling is the weakness. Take a row with DEFAULT_VALUE_FK 17 and DESCRIPTOR_SET_FK 4, where the first call is getAttDescSet. Today that call constructs new Attribute(17, pp) and new AttDescSet(4, pp). Each runs its own query and its own presence check, and the caller only asked for set 4. If row 17 has a problem, the caller of getAttDescSet meets that problem even though it has nothing to do with the descriptor set.

Attribute also keeps a key back to its descriptor, so building the default value from here adds one more object to the graph. That object can lead a later caller into yet more reads. The header comment stresses that constructors read only their own row to avoid construction chains. Loading an unrelated FK object on every getter call works against the spirit of that design.

I want each FK object to have its own load path and its own "already tried" flag. I am adding two private booleans, bDefaultValueAttributeLoaded and bAttDescSetLoaded, and setting them to false in the constructor next to the other initial values. The single loader is replaced by loadDefaultValueAttribute and loadAttDescSet. Each keeps exactly the current condition: key above -1 and object still null, then the request method, then the assert isNotNull. Each then sets its own flag.

The base class owns bForeignKeyObjectsLoaded, and I do not want to change what it means to anything outside this file. A small helper, updateForeignKeyObjectsLoadedFlag, sets it to the conjunction of the two new flags. After both getters have run, the base flag is true, exactly as it is today after the first getter. After only one getter has run, it stays false. That is the honest meaning now that only one object has been loaded.

I considered keeping the shared loader and only adding a parameter that says which object to load. That would still need two flags to remember which half has been tried, so it buys nothing over two small methods. Two methods also read more like the existing request helpers. Another option was to drop the base flag entirely and rely on null checks. That fails for absent keys: with defaultValueFK at -1 the object stays null forever, and the flag is what records that the lookup was already decided. The per-object flags keep that property.

The getters change only in which flag they test and which loader they call. Their return values are the same as today for every row. A present key yields the constructed object, and a -1 key yields null without any query. I am rewriting the getter comments, because "loads both … whichever of the two getters comes first" becomes false.

The second half of the need is presence queries. I am adding hasDefaultValue, hasAttDescSet and hasMethodTypeReference. The first two compare the stored key against -1, matching the existing conditions. The third checks methodTypeReference against null. None of them touches the database. A caller that only wants to know whether a default exists no longer has to trigger a load or know the -1 convention. The key getters, including the misspelled getDevaultValueFK, stay as they are, since other code may rely on that name.

loadGUIDObjects currently tests methodTypeReference != null directly. I am switching that to hasMethodTypeReference so the rule lives in one place; the behaviour is identical. The getMethodType comment gains a pointer to the new query and otherwise keeps saying the same thing. I am deliberately not tying getMethodType to the type string. getMethodTypeReference only logs a mismatch and still returns the GUID, and changing what getMethodType returns for mismatched rows would be a behaviour change nobody has asked for.

Two other comments rest on the old loading. The setAllMembers comment explains why wasNull matters by pointing at "the > -1 test in loadForeignKeyObjects". That test now lives in the two new loaders and also in the two new presence queries, so the comment has to name those instead. The file header describes the "either FK getter" loading and must describe per-getter loading instead.

For the earlier example row (17 and 4), under the new code a first call to getAttDescSet constructs only AttDescSet 4. It sets bAttDescSetLoaded, and bForeignKeyObjectsLoaded stays false. A later getDefaultValueAttribute constructs Attribute 17, sets its own flag and flips the base flag to true. Repeated calls of either getter construct nothing further. For a row with DEFAULT_VALUE_FK NULL, setAllMembers stores -1. hasDefaultValue returns false, and getDefaultValueAttribute returns null without a query and marks itself loaded, as the combined loader effectively did before.

Edge cases are mostly inherited. The assert after each request stays, so a failed construction still trips assertions where they are enabled. Order independence matters: calling the getters in either order must leave the same cached objects and end with the base flag true. Calling the same getter twice must not reconstruct. A row with both keys NULL sets both flags and the base flag after both getters, while both getters return null.

A test should pin down that getAttDescSet alone builds no Attribute, and that getDefaultValueAttribute alone builds no AttDescSet. One way is to count constructions or queries, or to use a fixture whose default-value row is missing while the descriptor set works. It should also check that the presence queries match the -1 and null conventions for NULL columns. Finally, it should confirm that bForeignKeyObjectsLoaded is true only after both getters have been called.

@@ -1,8 +1,10 @@
 /*
  * Reads one LM_ATTRIBUTE_DESCRIPTOR row by ID: a name, three flags, a type string, a method type
  * GUID from the REFERENCE column, validation data, and the keys of a default-value Attribute and
- * of an AttDescSet. Those two objects are built on the first call of either FK getter, and the
- * MethodType is built on the first getMethodType call; the base-class flags stop any repeat loads.
+ * of an AttDescSet. Each of those two objects is built on the first call of its own getter, so
+ * asking for one never queries the row of the other; the MethodType is built on the first
+ * getMethodType call. Per-object flags stop repeat loads, and the base-class flags are set once
+ * every object of their group has been loaded.
  * The constructors read only their own row, so an Attribute and its descriptor can refer to each
  * other without each constructing the other in a chain.
  */
@@ -29,6 +31,10 @@
     private AttDescSet attDescSet;
     private MethodType methodType;
 
+    // Per-object load flags; bForeignKeyObjectsLoaded only becomes true once both are set.
+    private boolean bDefaultValueAttributeLoaded;
+    private boolean bAttDescSetLoaded;
+
     public AttributeDescriptor(long ID, PS2ProgramParams pp) {
         super(ID, pp);
 
@@ -40,24 +46,38 @@
         attDescSet = null;
         methodType = null;
 
+        bDefaultValueAttributeLoaded = false;
+        bAttDescSetLoaded = false;
+
         initFromDB();
         checkIfConstructedObjectIsPresentInDB();
     }
 
-    private void loadForeignKeyObjects() {
+    private void loadDefaultValueAttribute() {
         if(defaultValueFK > -1 && defaultValueAttribute == null) {
             defaultValueAttribute = requestDefaultValueAttribute(defaultValueFK);
             assert isNotNull(defaultValueAttribute);
         }
+        bDefaultValueAttributeLoaded = true;
+        updateForeignKeyObjectsLoadedFlag();
+    }
+
+    private void loadAttDescSet() {
         if(descriptorSetFK > -1 && attDescSet == null) {
             attDescSet = requestAttDescSet(descriptorSetFK);
             assert isNotNull(attDescSet);
         }
-        bForeignKeyObjectsLoaded = true;
+        bAttDescSetLoaded = true;
+        updateForeignKeyObjectsLoadedFlag();
+    }
+
+    private void updateForeignKeyObjectsLoadedFlag() {
+        // Keeps the base-class flag meaning "every FK object has been loaded".
+        bForeignKeyObjectsLoaded = bDefaultValueAttributeLoaded && bAttDescSetLoaded;
     }
 
     private void loadGUIDObjects() {
-        if(methodTypeReference != null && methodType == null) {
+        if(hasMethodTypeReference() && methodType == null) {
             methodType = requestMethodTypeByGUID(methodTypeReference);
             assert isNotNull(methodType);
         }
@@ -98,7 +118,8 @@
             this.validationData = rs.getString(colIndex++);
             this.defaultValueFK = rs.getLong(colIndex++);
             // getLong returns 0 for SQL NULL, so without this check a missing key would pass the >
-            // -1 test in loadForeignKeyObjects and load row 0.
+            // -1 test in loadDefaultValueAttribute or loadAttDescSet (and in hasDefaultValue or
+            // hasAttDescSet) and load row 0.
             if(rs.wasNull()) {
                 this.defaultValueFK = -1;
             }
@@ -156,27 +177,44 @@
         return this.descriptorSetFK;
     }
 
+    // ****************** presence queries ***************
+
+    public boolean hasDefaultValue() {
+        // Uses the -1 key that setAllMembers stores for SQL NULL, so no Attribute is loaded.
+        return this.defaultValueFK > -1;
+    }
+
+    public boolean hasAttDescSet() {
+        // Uses the -1 key that setAllMembers stores for SQL NULL, so no AttDescSet is loaded.
+        return this.descriptorSetFK > -1;
+    }
+
+    public boolean hasMethodTypeReference() {
+        // Only checks the GUID from the REFERENCE column; no MethodType is loaded.
+        return this.methodTypeReference != null;
+    }
+
     // ****************** FK objects getter ***************
 
     public Attribute getDefaultValueAttribute() {
-        // Loads both the default-value Attribute and the AttDescSet on the first call, whichever
-        // of the two getters comes first.
-        if(!this.bForeignKeyObjectsLoaded) {
-            loadForeignKeyObjects();
+        // Loads only the default-value Attribute; the AttDescSet waits for its own getter.
+        if(!this.bDefaultValueAttributeLoaded) {
+            loadDefaultValueAttribute();
         }
         return this.defaultValueAttribute;
     }
 
     public AttDescSet getAttDescSet() {
-        if(!bForeignKeyObjectsLoaded) {
-            loadForeignKeyObjects();
+        // Loads only the AttDescSet; the default-value Attribute waits for its own getter.
+        if(!bAttDescSetLoaded) {
+            loadAttDescSet();
         }
         return attDescSet;
     }
 
     public MethodType getMethodType() {
-        // A null methodTypeReference leaves methodType null, and the flag still prevents later
-        // retries.
+        // A null methodTypeReference (hasMethodTypeReference returns false) leaves methodType
+        // null, and the flag still prevents later retries.
         if(!bGUIDObjectsLoaded) {
             loadGUIDObjects();
         }
